The storage rules for watermark content are spelled out again for every item. Each of the five on/off options repeats the inverted flag rule, once for saving and once for reading. The two custom texts and the QR code path repeat the missing-value fallback, and the two texts also repeat the null handling. A slip in one copy would silently show or hide the wrong item. We want each rule stated in one place and used by every item. Nothing may change for callers or for settings already saved: same keys, same stored values, same defaults, same results.

The class is a thin layer over string preferences, and it follows two storage rules. A text is returned as saved, with a default only when nothing was ever saved. An on/off option is stored inverted: an empty string means on, and a non-empty marker means off. Both rules are sound. The trouble is that no single piece of code owns either of them, so every accessor carries its own copy.

The flags are the worse half. Each of the five setters builds a key, tests `!b`, writes a marker in one branch and an empty string in the other. Each of the five readers builds the same key again, fetches the string and asks `TextUtils.isEmpty`. That makes ten bodies that have to agree on a convention running against intuition, since `false` is the case that stores a marker. The explanation sits beside only one of the setters and one of the readers, so anyone who opens `setIsAddressSelect` has to look elsewhere in the file for the inversion.

This matters because a mistake here makes no noise. If someone adds a sixth option and swaps the branches, or pairs a reader with the wrong key, the code still compiles and the preferences still accept the string. The only symptom is an item that appears on the watermark when it should be hidden, or the reverse. The edit screen flips several options by passing the negated result of the reader back to the setter, so a mismatched pair would leave a switch that seems stuck.

The texts have a milder form of the same thing. `getCustome1`, `getCustome2` and `getQRCodePath` all fetch with a null fallback, test for null and then return something else, and they differ only in the key and the default. The QR version even tests for null in order to return null. `setCustome1` and `setCustome2` both turn null content into an empty string before saving.

I settle on four small private methods: `readText` and `writeText` for texts, `writeSelect` and `readSelect` for flags. Each takes the prefix `u` and the item's constant and does the joining itself, so the key rule gets a single home per operation as well. The public methods keep their names and signatures and become one-line statements of what is particular to them: which constant, which default, which marker.

The other shape I consider is a private enum with one entry per option, holding its key and its off marker. It would tie the two together neatly, but the key constants are public and have to stay, so every key would then be reachable under two names. The callers also think in terms of separate methods per item, so the enum would add a layer that nobody outside uses. Plain methods with parameters suit a static utility class better.

It is tempting to go further and replace the markers with one common word, since the readers care only whether the string is empty. I leave them alone. `"IsCustome1"`, `"IsCustome2"`, `"isTime"`, `"isAddress"` and `"isQRCode"` are already what gets written to preferences on devices, and a uniform marker would gain nothing while altering the stored data. That is why `writeSelect` takes the marker as an argument. Turning the flags the right way round is ruled out for a stronger reason: every saved setting would need converting, and an option never saved would need a new rule to count as on.

Take `setIsTimeSelect("Team7", false)`. At present the key is `Team7` followed by the value of `KEY_CUSTOMECONTENTUTIL_TIME_SELECT`, `!b` is true, and `"isTime"` is stored; `isTimeSelect("Team7")` then sees a non-empty string and returns false. With the shared methods, `writeSelect` joins the same two pieces, `b ? "" : offMarker` picks `"isTime"`, and `readSelect` returns false. With `true`, both versions store the empty string and read back true. If nothing was ever stored, both fetch null and also answer true.

For a text, take `setCustome1("Team7", null)`. Today the empty string is stored, and `getCustome1("Team7")` returns that empty string, because only null leads to the sample text. `writeText` applies the same conversion and `readText` the same null test, so the answer is still empty. With a prefix that has nothing saved, the fetch gives null and both versions return `----自定义文字内容----`. The distinction between cleared and never set is easy to lose, so I state it on `readText`.

The fetch in `readText` keeps asking with a null fallback and tests the result itself. Handing the default text straight to `getValue` would be shorter, and it would probably give the same answer, but that depends on how the preferences helper treats its second argument. Keeping the call in the form already in use means I do not have to settle that question. For the same reason `readSelect` keeps the fetched value in a `String` local before testing it.

The two text rules are not forced onto the QR code path in both directions. Reading it fits `readText` with a null default, so an unsaved path is still null, which is what the image loading on the edit screen receives now. Saving it is different: `writeText` turns null into an empty string, and that conversion belongs to the custom texts rather than to a file path. I therefore leave `setQRCodePath` out of this work.

A null prefix is an odd corner. String concatenation turns it into the text "null", and the present comment in `getCustome1` says so. Joining `u + name` inside the shared methods behaves identically, so the remark moves to `readText` instead of disappearing. I also note on `writeSelect` that the marker must not be empty, because an empty one would read back as selected. All five markers are fixed literals in this class, so a comment is enough and a runtime check would be noise.

The comments need care, since several describe logic that is leaving the place where they stand. The inversion note goes to `writeSelect`, the remark that a never-set flag counts as selected goes to `readSelect`, and the header gains a sentence saying where the rules are kept. What stays in the public methods is short and specific to the item, such as the fact that a missing QR path yields null.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if the keys or markers changed. For each option it should check the exact key, the exact marker after `false`, the empty string after `true`, and a true answer with nothing saved. Switching one option off should leave the other four on, which catches a constant paired with the wrong method. For the texts it should cover nothing saved, null saved and an ordinary string saved, and for the path that an unsaved one is null. This probably needs a device-side test or a stand-in for the preferences.

@@ -5,6 +5,8 @@
  * of values. Flags are stored inverted: the setters write an empty string to turn an item on and a
  * non-empty marker to turn it off. The readers treat both an empty and a missing value as on.
  * initData writes the on state for the "Brother" prefix only while the init key is unset.
+ * The public methods only name the key, default or marker of their item; the rules for reading and
+ * writing texts and flags are kept in the private methods at the end of the class.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -35,52 +37,26 @@
 
     /**获取自定义文字1,需要拼接SP的key*/
     public static String getCustome1(String u){
-        // Prefix and constant are plainly concatenated, e.g. u = "Brother" gives
-        // "Brotherkey_customecontentutil_custome1"; a null u puts the text "null" in front.
-        String key = u + KEY_CUSTOMECONTENTUTIL_CUSTOME1;
-        String keyString = SharedPreferencesUtil.getInstance().getValue(key,null);
-        // Only a missing key falls back to the sample text; an empty string saved by setCustome1
-        // is returned as empty.
-        if (keyString != null){
-            return keyString;
-        }
-        return "----自定义文字内容----";
+        return readText(u,KEY_CUSTOMECONTENTUTIL_CUSTOME1,"----自定义文字内容----");
     }
     /**保存自定义文字1*/
     public static void setCustome1(String u,String content ){
-        String key = u + KEY_CUSTOMECONTENTUTIL_CUSTOME1;
-        // Null content is stored as "", so after any save getCustome1 no longer returns its
-        // default.
-        SharedPreferencesUtil.getInstance().setValue(key,content == null?"":content);
+        writeText(u,KEY_CUSTOMECONTENTUTIL_CUSTOME1,content);
     }
 
     /**获取自定义文字2*/
     public static String getCustome2(String u){
-        String key = u + KEY_CUSTOMECONTENTUTIL_CUSTOME2;
-        String keyString = SharedPreferencesUtil.getInstance().getValue(key,null);
-        if (keyString != null){
-            return keyString;
-        }
-        // Same fallback rule as getCustome1, with a sample hotline line as the default for a
-        // missing key.
-        return "全国咨询热线: 400-000-0000";
+        return readText(u,KEY_CUSTOMECONTENTUTIL_CUSTOME2,"全国咨询热线: 400-000-0000");
     }
     /**保存自定义文字2*/
     public static void setCustome2(String u,String content){
-        String key = u + KEY_CUSTOMECONTENTUTIL_CUSTOME2;
-        SharedPreferencesUtil.getInstance().setValue(key,content == null?"":content);
+        writeText(u,KEY_CUSTOMECONTENTUTIL_CUSTOME2,content);
     }
 
     /**获取二维码的路径*/
     public static String getQRCodePath(String u){
-        String key = u + KEY_CUSTOMECONTENTUTIL_QRCODE;
-        String keyString = SharedPreferencesUtil.getInstance().getValue(key,null);
-        if (keyString != null){
-            return keyString;
-        }
-        // There is no default path, so callers get null when no QR code path has been saved under
-        // this prefix.
-        return null;
+        // No default path: callers get null when none has been saved under this prefix.
+        return readText(u,KEY_CUSTOMECONTENTUTIL_QRCODE,null);
     }
     /**保存二维码的路径*/
     public static void setQRCodePath(String u,String path){
@@ -90,55 +66,26 @@
 
     /**设置自定义文字1是否选中*/
     public static void setIsCustome1Select(String u,boolean b){
-        String key = u + KEY_CUSTOMECONTENTUTIL_CUSTOME1_SELECT;
-        // Inverted: false stores the marker "IsCustome1", and true stores "", which
-        // isCustome1Select reads back as selected.
-        if (!b){
-            SharedPreferencesUtil.getInstance().setValue(key,"IsCustome1");
-        }else {
-            SharedPreferencesUtil.getInstance().setValue(key, "");
-        }
+        writeSelect(u,KEY_CUSTOMECONTENTUTIL_CUSTOME1_SELECT,"IsCustome1",b);
     }
 
     /**设置自定义文字2是否选中*/
     public static void setIsCustome2Select(String u,boolean b){
-        String key = u + KEY_CUSTOMECONTENTUTIL_CUSTOME2_SELECT;
-        if (!b){
-            SharedPreferencesUtil.getInstance().setValue(key,"IsCustome2");
-        }else {
-            SharedPreferencesUtil.getInstance().setValue(key, "");
-        }
+        writeSelect(u,KEY_CUSTOMECONTENTUTIL_CUSTOME2_SELECT,"IsCustome2",b);
     }
 
     /**设置日期是否选中*/
     public static void setIsTimeSelect(String u,boolean b){
-        String key = u + KEY_CUSTOMECONTENTUTIL_TIME_SELECT;
-        if (!b){
-            SharedPreferencesUtil.getInstance().setValue(key,"isTime");
-        }else {
-            SharedPreferencesUtil.getInstance().setValue(key, "");
-        }
-
+        writeSelect(u,KEY_CUSTOMECONTENTUTIL_TIME_SELECT,"isTime",b);
     }
 
     /**设置地址是否选中*/
     public static void setIsAddressSelect(String u,boolean b){
-        String key = u + KEY_CUSTOMECONTENTUTIL_ARRESEE_SELECT;
-        if (!b){
-            SharedPreferencesUtil.getInstance().setValue(key,"isAddress");
-        }else {
-            SharedPreferencesUtil.getInstance().setValue(key, "");
-        }
+        writeSelect(u,KEY_CUSTOMECONTENTUTIL_ARRESEE_SELECT,"isAddress",b);
     }
     /**设置二维码是否选中*/
     public static void setIsQRCodeSelect(String u,boolean b){
-        String key = u + KEY_CUSTOMECONTENTUTIL_QRCODE_SELECT;
-        if (!b){
-            SharedPreferencesUtil.getInstance().setValue(key,"isQRCode");
-        }else {
-            SharedPreferencesUtil.getInstance().setValue(key, "");
-        }
-
+        writeSelect(u,KEY_CUSTOMECONTENTUTIL_QRCODE_SELECT,"isQRCode",b);
     }
     /**初始化数据*/
     public static void initData(){
@@ -158,36 +105,59 @@
 
     /**是否选中二维码*/
     public static boolean isQRCodeSelect(String u){
-        String key = u + KEY_CUSTOMECONTENTUTIL_QRCODE_SELECT;
-        String string = SharedPreferencesUtil.getInstance().getValue(key,null);
-        // TextUtils.isEmpty is true for both null and "", so a never-set flag counts as selected;
-        // only a stored marker string such as "isQRCode" makes this false.
-        return  TextUtils.isEmpty(string);
+        return readSelect(u,KEY_CUSTOMECONTENTUTIL_QRCODE_SELECT);
     }
     /**是否选中自定义文字1*/
     public static boolean isCustome1Select(String u){
-        String key = u + KEY_CUSTOMECONTENTUTIL_CUSTOME1_SELECT;
-        String string = SharedPreferencesUtil.getInstance().getValue(key,null);
-        return  TextUtils.isEmpty(string);
+        return readSelect(u,KEY_CUSTOMECONTENTUTIL_CUSTOME1_SELECT);
     }
     /**是否选中自定义文字2*/
     public static boolean isCustome2Select(String u){
-        String key = u + KEY_CUSTOMECONTENTUTIL_CUSTOME2_SELECT;
-        String string = SharedPreferencesUtil.getInstance().getValue(key,null);
-        return  TextUtils.isEmpty(string);
+        return readSelect(u,KEY_CUSTOMECONTENTUTIL_CUSTOME2_SELECT);
     }
 
     /**时间日期是否选中*/
     public static boolean isTimeSelect(String u){
-        String key = u + KEY_CUSTOMECONTENTUTIL_TIME_SELECT;
-        String string = SharedPreferencesUtil.getInstance().getValue(key,null);
-        return  TextUtils.isEmpty(string);
+        return readSelect(u,KEY_CUSTOMECONTENTUTIL_TIME_SELECT);
     }
     /**位置是否选中*/
     public static boolean isAddressSelect(String u){
-        String key = u + KEY_CUSTOMECONTENTUTIL_ARRESEE_SELECT;
-        String string = SharedPreferencesUtil.getInstance().getValue(key,null);
-        return  TextUtils.isEmpty(string);
+        return readSelect(u,KEY_CUSTOMECONTENTUTIL_ARRESEE_SELECT);
+    }
+
+    /**
+     * Reads the value saved under u + name. Only a missing value gives defaultText; a saved empty
+     * string is returned as empty. The key is a plain concatenation, so a null u puts the text
+     * "null" in front.
+     */
+    private static String readText(String u,String name,String defaultText){
+        String text = SharedPreferencesUtil.getInstance().getValue(u + name,null);
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Saves a custom text. Null is stored as "", so after any save readText no longer returns its
+     * default.
+     */
+    private static void writeText(String u,String name,String content){
+        SharedPreferencesUtil.getInstance().setValue(u + name,content == null?"":content);
+    }
+
+    /**
+     * Saves a flag in its inverted form: "" for selected, offMarker for not selected. offMarker
+     * must not be empty, or the item would read back as selected.
+     */
+    private static void writeSelect(String u,String name,String offMarker,boolean b){
+        SharedPreferencesUtil.getInstance().setValue(u + name,b ? "" : offMarker);
+    }
+
+    /**
+     * Reads a flag saved by writeSelect. TextUtils.isEmpty is true for both null and "", so a
+     * never-set flag counts as selected; only a stored marker makes this false.
+     */
+    private static boolean readSelect(String u,String name){
+        String string = SharedPreferencesUtil.getInstance().getValue(u + name,null);
+        return TextUtils.isEmpty(string);
     }
 
 }
